An object scheduled with `hideLater` stays fully opaque until its delay runs out and then vanishes at once, so a player heading for a bonus cannot tell that it is about to go. Give a visible warning: during the last second the object should gradually grow fainter while remaining recognisable. The moment of hiding must not change, and an object already hidden must not reappear.

`hideLater` registers a single `TimerHandler` whose only effect is to call `hide(freeCells)` when the delay has passed. Nothing touches the object's look before that, so an expiring object gives no cue. The game uses this for bonuses, with `BONUS_DURATION_TIME_SEC` as the delay, and there the abrupt end matters most: the player may steer towards something that disappears just before the snake arrives. Appearance already has a one second animation in `ANIMATION_DURATION_MS`, so a warning of about the same length on the way out suits the class.

I want the warning tied to the timer that does the hiding. A second, separately registered handler would work, but it would be another object to keep in step. Extending the `TimerHandler` instance in place lets it count the same elapsed seconds, adjust alpha, and then let the normal timer logic run. The call to `hide(freeCells)` stays where it is, so the moment of hiding does not move. It also keeps the cancelling rule noted in the comment: when `setCell` clears the update handlers, the fade goes with the timer. I reset my own counter in `reset` too, so that both counts restart together.

The alpha falls linearly from 1 to a floor of 0.3 instead of to 0. The object can still be collected until the timer fires, and something nearly invisible that still counts would be worse than the sudden disappearance. Take a delay of 5 seconds. At 4.5 seconds elapsed, `hideLater` today has done nothing to the alpha; with the fade, 0.5 seconds remain and the alpha becomes 0.3 + 0.7 * 0.5, which is 0.65. At 3 seconds elapsed, 2 seconds remain, which is outside the window, so the alpha is left alone in both cases.

The main trap is an object that is collected early. Its timer probably keeps ticking after the hide, and an unconditional alpha write would bring the object back as a ghost. The fade therefore checks `isActive()` first, and does so in a synchronized method so that a hide that takes the same lock cannot slip in between the check and the write. It also does nothing once the remaining time is zero or less, so a finished timer that is still registered cannot dim an object shown again later.

A delay under one second starts partly faded: 0.5 seconds begins at about 0.65. With delays below about two seconds the fade may also overlap the appearance animation, which probably writes alpha as well; that seems acceptable for bonuses, but the constant's value still has to be checked. A test should drive updates by hand and pin down untouched alpha before the window, 0.65 halfway through it, hiding at the full delay, and no alpha change after an early hide or after `setCell` has cancelled the timer.

@@ -18,6 +18,10 @@
 
 public class CellObject extends AnimatedCellEntity implements SnakeConstants {
 	private static final long ANIMATION_DURATION_MS = 1000;
+	
+	// Length of the warning fade before a scheduled hide, and the alpha it falls to.
+	private static final float EXPIRY_FADE_SEC = 1f;
+	private static final float EXPIRY_MIN_ALPHA = 0.3f;
 	
 	protected AnimatedSprite animation;
 	
@@ -142,15 +146,39 @@
 	}
 
 
-	public void hideLater(float delay, final FreeCells freeCells) {
-		// The timer is registered on this entity, so setCell's clearUpdateHandlers cancels it.
+	public void hideLater(final float delay, final FreeCells freeCells) {
+		// The timer is registered on this entity, so setCell's clearUpdateHandlers cancels it
+		// together with the fade.
 		registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler timerHandler) {
 				hide(freeCells);
 			}
-		}));
+		}) {
+			private float elapsed = 0;
+			
+			@Override
+			public void onUpdate(float secondsElapsed) {
+				elapsed += secondsElapsed;
+				fadeBeforeHide(delay - elapsed);
+				
+				super.onUpdate(secondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+				super.reset();
+				elapsed = 0;
+			}
+		});
+	}
+	
+	private synchronized void fadeBeforeHide(float remaining) {
+		// The active check keeps an object that was hidden early from becoming visible again.
+		if(isActive() && remaining > 0 && remaining < EXPIRY_FADE_SEC) {
+			setAlpha(EXPIRY_MIN_ALPHA + (1 - EXPIRY_MIN_ALPHA) * remaining / EXPIRY_FADE_SEC);
+		}
 	}
 	
 	/**
